When a service event turns up wrong in a log or a debugger, there is no way to tell what it actually carries. The four constructors each fill a different subset of fields and leave the rest at 0, 0.0 or null. So an event built from step, time and meter looks as if it sits at coordinate 0.0, 0.0, and a real 0.0 reading looks unset. Clearing the type to null also happens silently.

I want a readable one-line description of an event that marks which groups of values were really given. I also want a warning whenever the type is cleared to null, so bad events can be traced.

ServiceEvent is a plain carrier. Each of its four constructors sets the type, and three of them add one group of values. The first sets nothing else. The second sets latitude and longitude. The third sets step, time and meter. The fourth sets serviceId. Every other field keeps the Java default. The setters assign directly with no checks. The class even admits the core difficulty in its own comment on the step constructor: latitude and longitude stay at 0.0 there, and nothing lets a reader tell that apart from a real coordinate of 0.0. The same is true the other way round. An event built from coordinates reports step, time and meter as 0, which looks just like a real first step at time 0.

For diagnostics this is the weak spot. Anyone printing the getters into a log sees a full set of numbers. Half of them mean "never given", and nothing says which half. The other gap is setType. It accepts null and stores it without a trace, so an event whose type vanished somewhere along the way cannot be followed back to the point where that happened.

I will fix the ambiguity at its source by recording, alongside the values, whether each group was actually supplied. There are two natural groups in the constructors: coordinates, and step/time/meter progress. So I add two private booleans, coordinatesSet and progressSet. The coordinate constructor sets coordinatesSet and the step constructor sets progressSet. The setters for latitude and longitude also mark coordinatesSet, and the setters for step, time and meter mark progressSet. This way an event filled in through setters is described as faithfully as one built by a constructor. serviceId needs no flag, because its unset value is already null and distinct from any real id. gps and acc are set by no constructor and have only setters. I leave them printed as raw values rather than invent a third flag that nothing in the class groups them under.

With those flags in place, a new describe method builds a single line. It holds the type, then either the two coordinates or "coordinates=unset", then either step, time and meter or "progress=unset", then the serviceId or "unset", and finally gps and acc. I use a StringBuilder from the standard library and add no dependency.

I considered simply overriding toString with every field. But that would print the same misleading zeros. It would also change what any existing string concatenation of an event yields, which callers might rely on. A separate, explicitly named method leaves toString alone and exists exactly for logs.

For the null type, setType logs a warning through java.util.logging before storing the value. The message carries the previous type as its parameter, so the log shows what was lost. The value is still stored as before. The method's contract of accepting null does not change, and no exception is introduced. The logger is a private static final field named after the class, which is the usual java.util.logging setup and needs only the two new imports, Level and Logger. I do not log from the constructors. A null type passed there is the caller's choice at construction and would be visible in describe anyway. Logging every construction would also flood the output.

Two comments need mending. The step constructor's comment currently says a reader cannot tell the 0.0 coordinates from a real 0.0. That stays true of getLatitude and getLongitude, but describe now reports them as unset, so the comment should say that. The setType comment gains a sentence about the warning. The new fields get short comments explaining what sets them. The class-level comment about defaults stays correct, because the defaults themselves are unchanged.

Two examples show the effect. Take new ServiceEvent(type, 0, 0L, 0). Today getLatitude and getLongitude return 0.0, exactly as they would for an event placed at that point. With the change the getters still return 0.0, but describe gives the type followed by "coordinates=unset, step=0, time=0, meter=0, serviceId=unset, gps=0, acc=0". Now take new ServiceEvent(type, 0.0, 0.0). Today its step, time and meter read as 0, indistinguishable from a real first step. Now describe shows "latitude=0.0, longitude=0.0, progress=unset", and the real zero coordinates are printed as values rather than hidden.

A few edge cases matter. Calling setLatitude alone marks coordinatesSet even though longitude was never given. describe then prints longitude=0.0. I accept that, because the flag tracks the pair as one group, just as the constructor does. Flags only ever go from false to true; no setter clears them. So an event that was given coordinates once keeps reporting them, which matches the fact that its values were deliberately set. setType(null) on an event whose type is already null logs a warning naming null as the previous type. That is harmless and still informative.

Tests should pin down four things. First, each constructor yields the expected set and unset markers in describe. Second, a setter on an event from the plain type constructor flips the matching group from unset to shown. Third, serviceId prints as unset only when it is null. Fourth, setType(null) still stores null and getType returns null afterwards. A handler attached to the class logger can confirm that exactly one WARNING record is published with the previous type as its parameter, and that non-null types produce no record.

@@ -7,9 +7,13 @@
  */
 package org.alnevia.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.alnevia.enums.TypeService;
 
 public final class ServiceEvent {
+    private static final Logger LOGGER = Logger.getLogger(ServiceEvent.class.getName());
+
     private TypeService type;
     private int step;
     private double latitude;
@@ -23,6 +27,15 @@
      * called.
      */
     private int acc;
+    /**
+     * True once latitude or longitude has been given, by the coordinate constructor or a setter,
+     * so that describe() can tell a real 0.0 coordinate apart from an unset one.
+     */
+    private boolean coordinatesSet;
+    /**
+     * True once step, time or meter has been given, by the step constructor or a setter.
+     */
+    private boolean progressSet;
 
     public ServiceEvent(TypeService type) {
         this.type = type;
@@ -36,17 +49,19 @@
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinatesSet = true;
     }
 
     /**
-     * Here latitude and longitude stay at 0.0, which a reader cannot tell apart from a real
-     * coordinate of 0.0.
+     * Here latitude and longitude stay at 0.0. getLatitude and getLongitude cannot tell that apart
+     * from a real coordinate of 0.0, but describe() reports the coordinates as unset.
      */
     public ServiceEvent(TypeService type, int step, long time, int meter) {
         this.type = type;
         this.step = step;
         this.time = time;
         this.meter = meter;
+        this.progressSet = true;
     }
 
     public ServiceEvent(TypeService type, String serviceId) {
@@ -100,14 +115,17 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.coordinatesSet = true;
     }
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.coordinatesSet = true;
     }
 
     public final void setMeter(int meter) {
         this.meter = meter;
+        this.progressSet = true;
     }
 
     public final void setServiceId(String serviceId) {
@@ -116,16 +134,44 @@
 
     public final void setStep(int step) {
         this.step = step;
+        this.progressSet = true;
     }
 
     public final void setTime(long time) {
         this.time = time;
+        this.progressSet = true;
     }
 
     /**
      * Accepts null, unlike the constructors' callers, which must at least supply a type argument.
+     * A null type is still stored, but a warning naming the previous type is logged first.
      */
     public final void setType(TypeService typeService) {
+        if (typeService == null) {
+            LOGGER.log(Level.WARNING, "ServiceEvent type cleared to null; previous type was {0}", this.type);
+        }
         this.type = typeService;
     }
+
+    /**
+     * Returns a one-line description for logs. Coordinate and step/time/meter groups that were
+     * never given are shown as unset instead of as their 0 defaults, and a null serviceId as unset.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("ServiceEvent[type=").append(this.type);
+        if (this.coordinatesSet) {
+            sb.append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude);
+        } else {
+            sb.append(", coordinates=unset");
+        }
+        if (this.progressSet) {
+            sb.append(", step=").append(this.step).append(", time=").append(this.time)
+                    .append(", meter=").append(this.meter);
+        } else {
+            sb.append(", progress=unset");
+        }
+        sb.append(", serviceId=").append(this.serviceId == null ? "unset" : this.serviceId);
+        sb.append(", gps=").append(this.gps).append(", acc=").append(this.acc).append(']');
+        return sb.toString();
+    }
 }
